Drop-down fields in the forms can only be changed by opening the list with the select key, scrolling to a row and confirming. For short lists such as gender or yes/no options, that is three or four key presses on a phone keypad for what should be one. A focused choice field should also respond to the keypad directly. Star and pound should step to the previous or next label, wrapping at the ends. The digits 1 to 9 should pick the matching label. The listener should hear about the change exactly as it does when a row is picked from the list.

Today `handleKeyPress` knows exactly one key. If the code equals `ChatUiConfig.selectKeyCode` it calls `activate`, which opens a `PopupMenu` overlay for the field. Every other key returns false and goes back to the form. So the only path to a new value is the popup, which comes back through `select`. `select` stores the index, calls `notifyChanged` and sends event code 3 with the index to the listener. That is heavy for the small lists these forms use. Nothing in the field itself can move the selection from the keypad.

What I want is a second input path that lands in the same place as the popup. I will route every keypad change through `select` rather than setting `selectedIndex` directly. That way repainting and the event-code-3 notification behave the same whichever way the value changed. Several forms hang windows on `listener` (apply, privacy and move windows). They must keep seeing the same callback, with no new event code to learn.

For keys I will use the standard MIDP constants on `javax.microedition.lcdui.Canvas`, which needs one new import next to `Graphics`. `KEY_STAR` steps back, `KEY_POUND` steps forward, and `KEY_NUM1` to `KEY_NUM9` pick rows 0 to 8. These are the ITU-T keypad codes and are the same on every device. Arrow keys are not: their raw codes vary by handset, and the field has no canvas to ask for game actions. `selectKeyCode` is compared directly against `key`, so `handleKeyPress` probably receives raw key codes, which is what these constants are. The select-key check stays first. If a device ever maps select onto one of these codes, opening the list still wins.

I will split the work into two private helpers. `step(delta)` computes the neighbouring row with wrap-around. `pick(index)` does the actual change. The digit keys call `pick` directly and star and pound go through `step`. Both are private because the feature is key handling of this field, not API for the forms. The public names `labels`, `selectedIndex`, `enabled`, `listener`, `select` and `activate` stay as they are, so every current caller keeps compiling and behaving the same.

For wrap-around I only ever step by one, so a plain boundary check is clearer than modular arithmetic. The next index is `selectedIndex + delta`. Below zero it becomes the last row, and at or past `labels.length` it becomes row 0. There is a wrinkle: `selectedIndex` can legitimately be out of range. At least one form builds a group field as `new ChoiceGroup(new String[0], 0)`, so index 0 with no labels, and `paint` already guards against this case. For a non-empty list with a stale index, I treat the selection as sitting before the first row when stepping forward, landing on row 0, and after the last row when stepping back, landing on the last row. An empty list returns false from `step` before any arithmetic, so the key falls through to the form.

Disabled fields must stay inert. `activate` already refuses when `enabled` is false, and both helpers check the same flag and return false. A form that greys out a choice can then still use star, pound or digits for something else. `isTouchable` is unaffected.

Return values are the one subtle point. If a digit names a row that does not exist, for instance 5 on a three-label list, `pick` returns false and changes nothing. The field did not use the key, so the form may. If the requested row is already selected, for instance 1 while row 0 is chosen, `pick` returns true but does not call `select`. The key was meant for this field, but firing the listener and repainting for a non-change would be noise. Only this new keypad path is suppressed this way. `select` itself stays unconditional, because existing code calls `choice.select(0)` and `genderChoice.select(...)` directly and may rely on the listener firing every time.

Here is a concrete case: three labels, `selectedIndex` 2, focused and enabled. Pressing pound today hits neither branch, so `handleKeyPress` returns false and the value stays 2. With the change, `step(1)` computes 3, wraps it to 0 and calls `pick(0)`. That runs `select(0)`, which sets the index to 0, calls `notifyChanged` and sends `onPointer(3, 0)`, and `handleKeyPress` returns true. On the same field with index 0, pressing star wraps to 2 and the listener gets `onPointer(3, 2)`. Pressing the digit 2 (code 50) gives index 50 − 49 = 1 and selects the middle row.

Comments need care. The class comment currently describes only the popup path, so I will extend it with the keypad behaviour. The comment on `select` says it is called by the drop-down list with the chosen row. That becomes incomplete once the keypad also calls it, so I will reword it to cover both callers. Nothing in `paint` has to change: the box already shows whatever `selectedIndex` holds, and `notifyChanged` inside `select` presumably triggers the repaint.

A test should cover several cases. On a three-label enabled field, pound from the last row wraps to 0 and star from row 0 wraps to 2. Each time the listener sees event 3 with the new index and the method returns true. Digits beyond the label count return false and leave the index alone. Pressing the digit of the current row returns true without a listener call. On a disabled field and on an empty field, every new key returns false with no state change. Finally, the select key still opens the overlay exactly as before.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Drop-down choice field of the forms: a box showing the selected label. Activating it opens a
  * PopupMenu with all labels under the box; picking a row comes back through select, which tells
- * the listener with event code 3.
+ * the listener with event code 3. While focused, the keypad also changes the selection without
+ * opening the list: * and # step to the previous and next label, wrapping at both ends, and the
+ * digits 1 to 9 pick the first nine labels directly. These changes go through select as well.
  */
 public final class ChoiceGroup extends Widget {
 
@@ -75,6 +78,15 @@
         if (key == ChatUiConfig.selectKeyCode) {
             return this.activate();
         }
+        if (key == Canvas.KEY_STAR) {
+            return this.step(-1);
+        }
+        if (key == Canvas.KEY_POUND) {
+            return this.step(1);
+        }
+        if (key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9) {
+            return this.pick(key - Canvas.KEY_NUM1);
+        }
         return false;
     }
 
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Called by the drop-down list with the chosen row.
+     * Called by the drop-down list with the chosen row, and by the keypad shortcuts when they
+     * move the selection to another row.
      */
     public final void select(final int index) {
         this.selectedIndex = index;
@@ -103,4 +116,46 @@
     public final void onClick() {
         this.activate();
     }
+
+    /**
+     * Moves the selection one row back (delta -1) or forward (delta 1), wrapping around at both
+     * ends. A selection outside the labels counts as sitting before the first row when stepping
+     * forward and after the last row when stepping back. A disabled or empty field leaves the key
+     * to the form.
+     */
+    private boolean step(final int delta) {
+        if (!this.enabled || this.labels.length == 0) {
+            return false;
+        }
+        final int count = this.labels.length;
+        int index;
+        if (this.selectedIndex < 0 || this.selectedIndex >= count) {
+            index = delta > 0 ? 0 : count - 1;
+        }
+        else {
+            index = this.selectedIndex + delta;
+            if (index < 0) {
+                index = count - 1;
+            }
+            else if (index >= count) {
+                index = 0;
+            }
+        }
+        return this.pick(index);
+    }
+
+    /**
+     * Selects the given row from the keypad. A disabled field or a row that does not exist leaves
+     * the key to the form; picking the row that is already selected uses the key but does not
+     * notify the listener again.
+     */
+    private boolean pick(final int index) {
+        if (!this.enabled || index < 0 || index >= this.labels.length) {
+            return false;
+        }
+        if (index != this.selectedIndex) {
+            this.select(index);
+        }
+        return true;
+    }
 }
